The teacher reissue detail carries its reissue date only as raw text, and the class leaves all parsing to its callers, including empty or malformed values. A screen that wants to compare that date or show it in another form has to write its own parsing. Let callers read the reissue date as a real date, and get it as text in a pattern they choose. Date only, date with minutes and date with seconds should be understood. Anything else yields no date, and the chosen-pattern text falls back to the stored value. Existing getters and setters keep behaving as they do.

The class describes itself as a bean of ten String properties with plain getters and setters, and the comment on reissueDate says outright that parsing is left to the caller, which must handle empty or malformed values. That is a clear statement of a gap. The one property here that is naturally a point in time can only be had as characters, so any caller that wants more than the characters must pick a layout, build a formatter and decide what to do with bad text.

The attendance record details screen takes the easy way today: it puts the reissue date into its view exactly as it arrives, or an empty string when it is null. That works, but it means the server's layout is the display layout. A second screen that wants a shorter form, or wants to know whether a reissue falls before some day, would start copying parsing code. The knowledge of which layouts this field uses belongs next to the field.

I want two operations. parseReissueDate answers a Date or null, and formatReissueDate takes a pattern and answers text. The second rests on the first, so there is one place that decides what counts as readable. I keep both as computations over the stored text and do not add a Date field. A second field would have to be kept in step with the String whenever the setter runs, and it could end up in the JSON mapping too.

The names matter for the same reason. This bean is probably filled by a JSON library, and some of those discover properties through get and is methods. A method called getReissueDateValue might then appear as an extra property when the object is written out. With parse and format as prefixes that does not arise, and the list of layouts is static, which such libraries normally skip. Overloading setReissueDate with a Date parameter is also out: a call passing a bare null would become ambiguous, and callers may well do that.

The layouts are the one thing I have to assume. Nothing near the field states what the server sends, so I accept the three common forms: yyyy-MM-dd with seconds, with minutes only, and with no time at all. They live in a single array, which makes correcting the assumption a matter of one entry. Whether these match real responses still has to be checked against the service. If they do not, the outcome is a null date and unchanged text, not a wrong date.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and rolls month 13 over into January of the next year, so I turn leniency off. It is also content to stop early: the date-only layout reads the first ten characters of a longer string and ignores the rest. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. That check also makes the choice between layouts safe, because a value with a time can never be taken for a plain date.

Take reissueDate as "2024-03-05 08:30:00". At present a caller gets those nineteen characters and nothing else. With the new methods, parseReissueDate gives the Date for half past eight that morning, and formatReissueDate with "MM/dd HH:mm" gives "03/05 08:30" under a locale with ordinary digits. The same value without the seconds fails the first layout, because there is no second colon to match, and is taken by the next one with the same result.

Now take "2024-13-05". Today it is simply passed along, and a caller using a default SimpleDateFormat would turn it into 5 January 2025 without any sign of trouble. With strict parsing all three layouts refuse it, so parseReissueDate gives null and formatReissueDate gives back "2024-13-05". Likewise "2024-03-05T08:30:00" gives null: the date-only layout stops at index 10 while the text is 19 long. I would rather refuse that than quietly drop the time.

Falling back to the stored text in formatReissueDate is deliberate. On a display path, showing what the server sent is more useful than a blank, and it equals what the screen shows now. It does mean that a null reissueDate comes back as null, so a caller that feeds a view keeps the same null check it already has. An empty string fails every layout and comes back empty. Surrounding spaces are trimmed for parsing only; the stored text is never altered.

Some limits belong in the comments. The text has no zone, so I read it in the device's default zone, and formatting uses the same default, which keeps the two consistent. A value with no time becomes midnight, so a pattern with hours prints zeros for it. A clock time that a zone skips at a daylight change is probably refused by the strict calendar; that is acceptable, since the text still shows. An invalid pattern raises the usual exception from SimpleDateFormat, but only when there is a date to format.

I create the SimpleDateFormat on each call and do not hold shared instances. The class is not safe for use from several threads, and a detail screen makes this call once or so, so sharing buys little and invites a subtle fault. For parsing I fix the locale to US so that the device language does not affect reading; for output I use the default locale, as month names should follow the user. I avoid java.time because this code runs on Android, where older API levels lack it.

The comments need to move along with this, since the one on reissueDate would otherwise tell callers to parse by themselves. Tests should pin each of the three layouts to the expected moment, null for null, empty, month 13 and trailing characters, and the fallback returning exactly the stored text. They should also confirm that getReissueDate still answers what was set after both new methods have run. Setting a fixed default time zone in the test keeps the expected values stable.

@@ -2,12 +2,28 @@
  * Mutable bean for one teacher reissue detail, holding ten String properties with plain getters
  * and setters on top of BaseListItemInfo. QueryTeacherReissueDetailResp uses it as its data type.
  * Setters store any value, null included, unchanged, and nothing ties one field to another.
+ * The reissue date can also be read as a Date or written out in another pattern; both are worked
+ * out from the stored text on each call and leave that text alone.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.headmaster;
 
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.BaseListItemInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherReissueDetailInfo extends BaseListItemInfo {
+
+    /**
+     * Layouts accepted in reissueDate. A text has to match one of them from start to end.
+     */
+    private static final String[] REISSUE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String avatar;
     private String deptName;
@@ -15,8 +31,9 @@
     private String phonenumber;
     private String reason;
     /**
-     * reissueDate is raw text, so parsing it into a date is left to the caller, which must handle
-     * empty or malformed values.
+     * reissueDate is raw text and may be empty or malformed. parseReissueDate reads the layouts in
+     * REISSUE_DATE_PATTERNS and returns null for everything else, so a caller that needs a date
+     * still has to handle that case.
      */
     private String reissueDate;
     /**
@@ -30,6 +47,22 @@
     private String reissueStatus;
     private String type;
     private String userId;
+
+    /**
+     * Writes reissueDate out in another pattern, for display. A text without a time counts as
+     * midnight, so a pattern with hours shows zeros for it.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return the date in that pattern, or reissueDate as stored (possibly null) when it cannot be
+     *         read as a date
+     */
+    public String formatReissueDate(String pattern) {
+        Date date = parseReissueDate();
+        if (date == null) {
+            return reissueDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 
     public String getAvatar() {
         return avatar;
@@ -71,6 +104,26 @@
         return userId;
     }
 
+    /**
+     * Reads reissueDate as a date. The text carries no time zone, so the default zone of the device
+     * is used.
+     *
+     * @return the date, or null when the text is missing, empty or in none of the accepted layouts
+     */
+    public Date parseReissueDate() {
+        if (reissueDate == null) {
+            return null;
+        }
+        String text = reissueDate.trim();
+        for (String pattern : REISSUE_DATE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -110,4 +163,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses strictly: values such as month 13 are refused instead of rolled over, and so is a text
+     * that goes on after the part the pattern matches.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
